Every wait in the app's tests pays a fixed 20 ms sleep before the main looper is even run. This holds even when the work the test waits for is already queued on the main thread. Waits that finish later also poll in coarse 20 ms steps. Nearly every test waits for adapters, started activities, toasts or deleted files this way, so the fixed delay adds up across the suite. Waiting should notice a condition as soon as queued work satisfies it. It should keep the same 60 second limit and the same "timed out" failure. The result each caller gets must stay the same.

Today `waitFor` checks the condition first. If the condition is false it asserts the deadline, sleeps 20 ms, and only then idles the main looper. So when a test's condition depends on a runnable the app has already posted to the main thread, the test still loses a full 20 ms before that runnable gets a chance to run. A typical case is an adapter being set after a background load calls back. `nextStarted` goes through the same loop, as do the waits on `rows.getAdapter()`, on a paper file disappearing and on the latest toast. Every wait therefore costs at least one 20 ms sleep, and background work that finishes shortly after the first look is found only at the next 20 ms boundary.

The fix is to change the order and the pacing of the loop, not what it waits for. After the first look fails, I idle the main looper right away and look again before any sleep. If the looper still holds work afterwards, because a background thread posted more while we were idling, I loop again without sleeping. Only when the looper is genuinely idle do I sleep. The pause starts at 1 ms and doubles up to the old 20 ms ceiling, and it drops back to the shortest pause whenever the looper has new work. Fast conditions cost no sleep at all. Slow ones settle into the same 20 ms cadence as before, so a long wait does not busy-spin on the CPU that the app's threads need.

One alternative is simply to shrink the fixed sleep to 1 ms. That would make slow waits poll twenty times as often, and it still would not run queued work before the first sleep. Another is to drop the sleep entirely and spin on `idle()`. That starves the background threads doing the real work. Backing off with a reset on new work suits the two situations the tests actually meet: work already queued, and work in flight on another thread.

I hold the `ShadowLooper` in a local instead of calling `shadowOf` on every pass. I use its `isIdle()` to decide whether to sleep, which needs the `ShadowLooper` import. The deadline moves to `System.nanoTime()` with the 60 second limit expressed through `TimeUnit`. That keeps the same limit on a monotonic clock now that the loop may go round many more times. The comparison `System.nanoTime() - end < 0` is the overflow-safe form. The assertion still runs before every sleep or extra pass and still fails with "timed out", so the spin branch cannot run past the limit.

The condition is now evaluated twice per pass, once before idling and once after. That matters for `nextStarted`, whose condition consumes the next started activity. A look that returns null consumes nothing, and the first non-null result is stored and ends the wait at once. The intent handed back is the same one as before. Conditions like `!paper.exists()` or a non-null toast text have no side effects, so looking more often is harmless.

For example, take a wait where the adapter is set by a runnable that is already posted. At present: look false, sleep 20 ms, idle, look true, for 20 ms of sleep. With the new loop: look false, idle, look true, with no sleep. For background work that finishes about 5 ms in, the present loop sees it only after 20 ms, at the first idle. The new loop sleeps 1, 2 and then 4 ms, idles after each, and sees the result after roughly 7 ms.

Nothing the callers rely on changes. The signature, the static modifier, the timeout message and the return of `nextStarted` stay as they are, and `savePaper`, `saveUser` and `startApp` are untouched. The pause bounds and the limit become private constants next to `app`, so they are not part of what subclasses see.

A test worth adding would post a runnable to the main looper that flips a flag, then wait for the flag, and check that the wait returns without ever sleeping the full 20 ms. A second test would pin down that a condition which never holds still fails with "timed out".

@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     Application app;
+
+    /** Shortest and longest pause between looks while the app's threads work. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     @Before
     public void startApp() throws IOException {
@@ -64,13 +71,27 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. Work already
+     * queued on the main looper is run and the condition looked at again before any pause, and the
+     * pause starts short and only grows while nothing happens, so quick conditions cost no sleep.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (!mainLooper.isIdle()) {
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
